When paging through followed works fails, nothing ends up in logcat. A non-200 reply only shows a toast, and a request error shows nothing beyond the spinner stopping, while the page counter moves back silently in both cases. Please make each page fetch traceable: which page was asked for, what came back, and how the counter moved after a failure. Successful replies that carry no list, and replies that arrive after the current page has changed, should stand out as warnings. Paging behaviour, toasts and on-screen texts must stay as they are.

The request block in getData writes mPageNum and mPageSize into mParams, calls AppService.listByAttentionUser and stops the spinner, all without a log line. A non-200 reply goes to MoYuToast with data.msg, so the code itself is lost once that branch is taken. The error callback is quieter still, because it stops the spinner and lowers mPageNum when it is above 1. From a device log I cannot tell whether a page was requested, refused by the server, or lost to an error.

The counter makes this worse, because mPageNum is shared mutable state and the failure paths change it. If a load-more leaves the list unchanged, I need the requested page, the reply code and the counter before and after the failure to explain it. I therefore log at three moments: just before the call, just after the reply, and whenever a failure moves the counter back. Ordinary traffic goes out at debug level and anything suspicious at warning level, so a filter on warnings stays short.

I copy mPageNum into a local requestedPage before filling mParams. The reply may arrive after a pull-to-refresh or another load-more has changed mPageNum, and a log line that read the field at that point would name the wrong page. The copy also lets me compare the two values and warn when they differ. I only report the mismatch and do not drop the reply, because dropping it would change what the user sees. The value sent to the server is the same as before.

A reply with code 200 but no list deserves its own warning. The success branch probably skips such a reply through null-safe calls, which would leave no toast and no counter change to notice. Reading data.data?.list?.size once gives null for that case and 0 for a genuinely empty page, so the log separates the two. I keep the check next to the reply log, so the success branch needs no changes.

Both failure paths contain the same line, if (mPageNum > 1) mPageNum--. Adding a log call beside each copy would let the two drift apart, so I move the decrement and its log line into one private function, stepBackPage, which takes a reason. The condition is unchanged, so page 1 still stays at 1. The non-200 branch passes the requested page, the code and the message. The error callback passes only a fixed text, because requestedPage is local to the other lambda. Whether that callback also receives the exception has to be checked in HttpToolkit, so I do not log a cause here.

Take a load-more that has raised mPageNum to 3 with 20 works shown, and a reply with code 500. Today the toast appears and mPageNum becomes 2, with no other trace. With the new lines the same toast and the same 2 result, but the log holds a request line with pageNum=3 and shown=20, a reply line with code=500, and a warning with pageNum 3 -> 2. For a request error on page 1, the counter stays at 1 today without a sign, and the warning now reads pageNum 1 -> 1.

I use android.util.Log directly, since it belongs to the platform and needs no setup. The lines carry page numbers, counts, the reply code and the server message that the toast already shows, and no content of the works. The tag is a private constant in the companion object, next to getInstance. MainOnePageFragment creates this fragment through getInstance, and that function is untouched.

A test should pin down that the counter goes from 3 to 2 and stays at 1 for page 1, on both failure paths. It should also check that a 200 reply without a list produces a warning, while one with an empty list does not. A last case changes mPageNum while the call is pending and expects the mismatch warning to name both pages.

@@ -8,6 +8,7 @@
 package com.pelsalio.moyu.module.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
     private val mPageSize = 10
 
     companion object {
+        private const val LOG_TAG = "MainFollowWorks"
+
         fun getInstance(): MainFollowWorksFragment {
             return MainFollowWorksFragment()
         }
@@ -130,10 +133,28 @@
             {
                 // The params are filled inside the request block, so they use mPageNum as it is
                 // when the request runs.
-                mParams["pageNum"] = mPageNum
+                // The page is also kept for the log lines, since mPageNum may change before the
+                // reply arrives.
+                val requestedPage = mPageNum
+                mParams["pageNum"] = requestedPage
                 mParams["pageSize"] = mPageSize
+                Log.d(LOG_TAG, "getData: request pageNum=$requestedPage pageSize=$mPageSize shown=${mWorksData.size}")
 
                 val data = AppService.listByAttentionUser(mParams)
+                // null means that the reply has no list at all, 0 that the list is empty.
+                val received = data.data?.list?.size
+                Log.d(LOG_TAG, "getData: reply pageNum=$requestedPage code=${data.code} received=$received")
+                if (data.code == 200 && received == null) {
+                    // Such a reply changes neither the list nor mPageNum, so nothing on screen
+                    // shows that it came.
+                    Log.w(LOG_TAG, "getData: reply without a list, pageNum=$requestedPage msg=${data.msg}")
+                }
+                if (mPageNum != requestedPage) {
+                    // The reply is handled by the current mPageNum, not by the page it was
+                    // requested for.
+                    Log.w(LOG_TAG, "getData: page changed during request, requested=$requestedPage current=$mPageNum")
+                }
+
                 // The spinner is stopped before the code is checked, so it ends on every server
                 // reply, success or not.
                 stopRefresh(mBinding.mSmartRefresh)
@@ -173,7 +194,7 @@
                         MoYuToast.defaultShow(data.msg.toString())
                         // Undoes the increment made by load-more, e.g. a failed page 3 sets
                         // mPageNum back to 2; page 1 is never lowered.
-                        if (mPageNum > 1) mPageNum--
+                        stepBackPage("requested=$requestedPage code=${data.code} msg=${data.msg}")
                     }
                 }
             },
@@ -181,8 +202,18 @@
                 // Error callback of the request: it ends the spinner and rolls back the page the
                 // same way as a non-200 reply.
                 stopRefresh(mBinding.mSmartRefresh)
-                if (mPageNum > 1) mPageNum--
+                stepBackPage("request error")
             })
+    }
+
+    /**
+     * Lowers mPageNum after a failed request, but never below 1, and logs the reason together
+     * with the page before and after.
+     */
+    private fun stepBackPage(reason: String){
+        val pageBefore = mPageNum
+        if (mPageNum > 1) mPageNum--
+        Log.w(LOG_TAG, "getData: failed, $reason, pageNum $pageBefore -> $mPageNum shown=${mWorksData.size}")
     }
 
     /**
